The leave tests only ever apply for employee 101, whose supervisor is 200. The setup also creates 102 reporting to 300, but nothing checks that an application lands with the applicant's own supervisor and no one else's. The first test's comment only asserts in words that Kiran's applications "would go to 300". A mix-up in supervisor routing, or an approval that deducts balance from the wrong employee, would pass today. Add coverage for two employees with different supervisors: each supervisor sees only their own report's application, and approving one employee's leave changes only that employee's balance.

The setup inserts three EmployeeMaster rows. Ravi (101) has SupervisorID 200 and Kiran (102) has SupervisorID 300, and both start with PL 10. Every test drives the applicant screens as 101. The `entry()` helper hard-wires `Db.extras("101", "3", "0")`, so there is no way to open the application screen as Kiran. The only approval check builds LeaveApproval as 200 when just one application exists. A list of count 1 for 200 therefore cannot tell "filtered by supervisor" apart from "everything in the region". The line about 300 is a comment, not an assertion.

The most useful thing to pin down is routing and balance isolation across two applicants at once. I want one test where Ravi and Kiran both apply through LeaveEntry. Then 200's approval list must hold exactly Ravi and 300's must hold exactly Kiran, checked via the FoName text already used in the first test. Then 300 approves Kiran's leave, and only Kiran's PL moves.

To apply as Kiran, I parameterise the entry helper. I keep `entry()` unchanged for existing callers, as a call to a new `entry(String guard)` that passes the employee's RefNo into `Db.extras`. I also want a short helper that returns the LeaveApproval ListView for a given supervisor. I use it where only the list matters: the re-check of 200's list after approval in the first test, and the new test. Where the activity is needed for `getNextStartedActivity`, I still build LeaveApproval explicitly, as the first test does.

For the numbers, Ravi picks tomorrow to tomorrow, which is one day, as in the offline test. Kiran picks two days ahead to three days ahead. The first test shows both ends are counted, so Kiran's row should read PL, the two dates with " 00:00:00.0", "2" and "Applied". With the current code no test can produce or read that row. With the new test, 300 then approves. Approval_LeaveEntry should show TotalDays "2", and the save toast is "Data Saved Successfully!!".

The balance check is the heart of it. The first test shows that approving 3 days takes the PL shown on a new entry from 10 to 7. By the same rule, Kiran's entry should show 8 after approval. Ravi's entry must still show 10, because his one day is only Applied. If the approval deducted from the wrong FOID, Ravi would show 8 or 9 and the test would fail. I also re-read 200's list afterwards and expect Ravi's row to still be "Applied". That catches an approval from 300 that wrongly updates a row outside its own team.

I also check that Kiran's own ApplyLeave_List holds exactly one row. This confirms the applicant's list is filtered by the applicant, so Ravi's application does not leak into it. Supervisor 300 has no EmployeeMaster row of its own. The approval list probably filters on the applicants' SupervisorID rather than joining on the supervisor's own record, and the test relies on that. If it turns out otherwise, the setup would need a 300 row, but the comment in the first test already treats 300 as a valid supervisor.

I considered inserting Kiran's application directly with `Db.exec`, as the first test does for the SL row. Going through the entry screen is better here. It also exercises how LeaveEntry stores FOID from the extras, which is part of what decides routing. A direct insert would only test the list queries.

The first test's comment about 300 becomes a pointer to the new test, so it no longer claims something untested. Its re-check of 200's list after approval switches to the new helper. This builds the same activity with the same extras and keeps the same "Approved" assertion, so no check is loosened.

Edge cases are limited. Both applicants use PL with enough balance, so the refusal paths from the second test do not interfere. Neither applicant touches dates before tomorrow, which avoids "To Date Incorrect!!". Toasts are read immediately after each save, so the latest-toast check cannot pick up an earlier message.

@@ -63,9 +63,18 @@
     }
 
     private LeaveEntry entry() {
-        // Add mode with RefNoPass "0" opens an empty application for 101.
-        Intent add = Db.extras("101", "3", "0").putExtra("mMode", "Add").putExtra("RefNoPass", "0");
+        return entry("101");
+    }
+
+    private LeaveEntry entry(String guard) {
+        // Add mode with RefNoPass "0" opens an empty application for the given employee.
+        Intent add = Db.extras(guard, "3", "0").putExtra("mMode", "Add").putExtra("RefNoPass", "0");
         return Robolectric.buildActivity(LeaveEntry.class, add).setup().get();
+    }
+
+    /** The approval list that the given supervisor sees. */
+    private static ListView approvals(String supervisor) {
+        return Robolectric.buildActivity(LeaveApproval.class, Db.extras(supervisor, "3", "2")).setup().get().findViewById(R.id.Leavelistview);
     }
 
     @Test
@@ -90,7 +99,8 @@
         mine.onOptionsItemSelected(menu.findItem(R.id.add));
         assertEquals("Add", shadowOf(mine).getNextStartedActivity().getStringExtra("mMode"));
 
-        // Supervisor 200 sees Ravi's application, while Kiran's applications would go to 300.
+        // Supervisor 200 sees Ravi's application; Kiran's going to 300 instead is checked in
+        // applicationsReachOnlyTheApplicantsOwnSupervisor.
         LeaveApproval approval = Robolectric.buildActivity(LeaveApproval.class, Db.extras("200", "3", "2")).setup().get();
         list = approval.findViewById(R.id.Leavelistview);
         assertEquals(1, list.getAdapter().getCount());
@@ -104,8 +114,7 @@
         approve.findViewById(R.id.Save).performClick();
         assertEquals("Data Saved Successfully!!", ShadowToast.getTextOfLatestToast());
 
-        approval = Robolectric.buildActivity(LeaveApproval.class, Db.extras("200", "3", "2")).setup().get();
-        list = approval.findViewById(R.id.Leavelistview);
+        list = approvals("200");
         assertEquals("Approved", text(list.getAdapter().getView(0, null, list), R.id.Status));
         // Approving the 3 days lowers the PL shown on a new entry from 10 to 7.
         assertEquals("7", ((TextView) entry().findViewById(R.id.TotalPL)).getText().toString());
@@ -118,6 +127,50 @@
         // and the edit button's visibility on a reused view.
         View applied = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(Arrays.asList("Applied", View.VISIBLE), Arrays.asList(text(applied, R.id.Status), applied.findViewById(R.id.edit).getVisibility()));
+    }
+
+    @Test
+    public void applicationsReachOnlyTheApplicantsOwnSupervisor() throws Exception {
+        // Ravi applies for tomorrow only, and Kiran for two to three days ahead, both as PL.
+        LeaveEntry ravi = entry();
+        pick(ravi.findViewById(R.id.Btn_FromDt), 1);
+        pick(ravi.findViewById(R.id.Btn_ToDt), 1);
+        ravi.findViewById(R.id.Save).performClick();
+        assertEquals("Leave Applied Successfully!!", ShadowToast.getTextOfLatestToast());
+        LeaveEntry kiran = entry("102");
+        assertEquals("10", ((TextView) kiran.findViewById(R.id.TotalPL)).getText().toString());
+        String from = pick(kiran.findViewById(R.id.Btn_FromDt), 2), to = pick(kiran.findViewById(R.id.Btn_ToDt), 3);
+        kiran.findViewById(R.id.Save).performClick();
+        assertEquals("Leave Applied Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("PL", from + " 00:00:00.0", to + " 00:00:00.0", "2", "Applied"),
+                Db.rows(Db.WORK, "Select TT,ApplyFromDt,ApplyToDt,ApplyTotalDays,Status From LeaveEntry Where FOID=102").get(0));
+        // Kiran's own list holds only his application.
+        ListView list = Robolectric.buildActivity(ApplyLeave_List.class, Db.extras("102", "3", "0")).setup().get().findViewById(R.id.Leavelistview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // 200 sees only Ravi, and 300 sees only Kiran.
+        list = approvals("200");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi", text(list.getAdapter().getView(0, null, list), R.id.FoName));
+        LeaveApproval approval = Robolectric.buildActivity(LeaveApproval.class, Db.extras("300", "3", "2")).setup().get();
+        list = approval.findViewById(R.id.Leavelistview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kiran", text(row, R.id.FoName));
+
+        // 300 approves Kiran's two days.
+        row.findViewById(R.id.edit).performClick();
+        Approval_LeaveEntry approve = Robolectric.buildActivity(Approval_LeaveEntry.class, shadowOf(approval).getNextStartedActivity()).setup().get();
+        assertEquals("2", ((TextView) approve.findViewById(R.id.TotalDays)).getText().toString());
+        ((CheckBox) approve.findViewById(R.id.approved)).setChecked(true);
+        approve.findViewById(R.id.Save).performClick();
+        assertEquals("Data Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+
+        // Only Kiran's PL drops, from 10 to 8; Ravi's balance and his still-applied row are untouched.
+        assertEquals("8", ((TextView) entry("102").findViewById(R.id.TotalPL)).getText().toString());
+        assertEquals("10", ((TextView) entry().findViewById(R.id.TotalPL)).getText().toString());
+        list = approvals("200");
+        assertEquals("Applied", text(list.getAdapter().getView(0, null, list), R.id.Status));
     }
 
     @Test
